On the search screen the history list never reacts to what is being typed. It always shows the ten most recent distinct keywords, so someone with a long history has to type the whole word again or scroll for an older entry. While text is being entered, the history should narrow to stored keywords that contain the input, ignoring surrounding spaces. It should return to the full list when the box is emptied. The hot list stays as it is. Characters such as % or _ in the input must match literally. The clear button should still appear whenever any history exists.

Today queryData is the only place where the history view is built. It runs a query on t_search_history with no selection, grouped by name and ordered by _id descending. It copies every distinct name into searchListStr and sets mClear visible or gone depending on whether that list is empty. It fills historyItems with at most the first ten names. It then clears both tip views and calls initViews on searchTips with historyItems and on search_hot with the hots array. addListener only sets IME options, the input type and an editor action listener for the search key. Nothing watches the text itself, so the history view is fixed from onCreate until a delete or deleteAll calls queryData again.

This makes the stored history less useful than it could be. The table grows with every search, but the view only ever shows the ten newest names, and the input box gives no way to reach older ones. The data already exists; the user just cannot get at it through typing.

What I want is for the history query to take an optional filter. An empty filter behaves exactly as now. A non-empty filter restricts the rows to names containing it. A text listener on etSearch re-runs only the history part whenever the text changes, using the trimmed text. That matches how the search action already trims Keywords before storing it, so typing "本田 " filters the same way as "本田".

I split queryData into two layers. The public no-argument queryData stays, because onCreate, delete and deleteAll call it. It now reads the current trimmed text of etSearch and passes it to a new queryData(String filter). That method refreshes the history and then rebuilds the hot view as before. The history work moves into a private refreshHistory(String filter), and the text listener calls that directly. That way each keystroke rebuilds only searchTips and leaves search_hot alone.

Reading the filter from etSearch inside the no-argument queryData matters for deletes. delete and deleteAll call queryData afterwards. If that ignored the input, clearing history while a filter is typed would suddenly show the unfiltered list under a filtered input. In onCreate the box is still empty when queryData runs, so the first build is the same full list as today. ButterKnife.bind runs before it, so etSearch is already bound.

An alternative would be to keep one full query and filter searchListStr in Java with contains. I prefer putting the condition in the query itself: selection "name like ? escape '\\'" with the argument "%" + escaped filter + "%". SQLite then does the matching, and grouping, ordering and the ten-item cut still act on the matching rows only. The result is the ten most recent matching names rather than matches picked out of the ten most recent overall. The value goes in as a bound argument, never spliced into the SQL text.

LIKE treats % and _ as wildcards. Without escaping, typing "_" would match every name and "50%" would match anything containing 50. A small escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash, and the escape clause names backslash as the escape character. The order matters: escaping backslash first keeps it from re-escaping the backslashes added for % and _. In Java source the clause reads escape '\\', which reaches SQLite as a single backslash in quotes.

Take a history whose query order is 本田, 大众, 别克. Today, typing 本 changes nothing: searchTips still shows all three, and tapping position 0 sets Context.SearchStr to 本田. With the listener, afterTextChanged calls refreshHistory("本"). The query gets "%本%" as its argument, searchListStr becomes just [本田], historyItems has length one, and tapping position 0 still yields 本田. Deleting the text brings back all three in the same order as before.

Now a history holding "50%" and "500". Typing 50% today also leaves the view alone. Under the new lines the argument is "%50\%%", so only the literal "50%" matches and "500" drops out. Unescaped, the pattern "%50%%" would have matched both.

Filtering changes what the clear button has to follow. mClear calls deleteAll, which wipes the whole table. If its visibility kept following searchListStr, a filter with no matches would hide the button even though history exists. So visibility now comes from DatabaseUtils.queryNumEntries on t_search_history being greater than zero. That call is in android.database and needs one new import. With no filter the outcome is the same as today: the grouped list is empty exactly when the table has no rows.

The history click handler indexes searchListStr with the clicked position. That still holds, because refreshHistory fills searchListStr and historyItems from the same cursor in the same order, and historyItems is its first ten entries. I update the javadoc on searchListStr to say it holds only the names matching the current input. The header comment gains a sentence on the narrowing while typing. The comment on delete, which says both tip views are refreshed, stays true because delete still calls queryData().

Some behaviour shifts slightly. The initViews calls for the two views now sit in separate try blocks, so a failure building one view no longer skips the other. The hot view is built after the history view, as before. The listener needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged are empty, and only afterTextChanged does work. Pressing the search key still stores the keyword, sets Context.SearchStr, switches MainView and finishes. A filter refresh may run just before that, which is harmless.

Some edge cases. A filter of only spaces trims to empty and gives the full list. A filter longer than any stored name gives an empty history view while mClear stays visible if rows exist. SQLite's default LIKE ignores case only for ASCII letters, so for the Chinese keywords in hots this makes no difference. queryNumEntries on each keystroke adds one cheap count query next to the main one, which is acceptable on a table this small.

A test should insert a few names, including repeats and one containing % or _, and then drive etSearch with text. It should check that searchListStr holds exactly the matching distinct names in _id-descending order, capped at ten. It should check that clearing the text restores the full list and that a filter with no matches leaves mClear visible. It should also confirm that deleteAll under an active filter empties the list and hides mClear, and that tapping a filtered history entry puts the right name in Context.SearchStr.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views, opens the database and runs queryData, which rebuilds both tip views
- * from the table. Pressing the keyboard search action stores the typed keyword; tapping a history
+ * from the table. While typing, the history view narrows to stored names containing the trimmed
+ * input; the hot view does not change. Pressing the keyboard search action stores the typed keyword; tapping a history
  * or hot entry stores nothing. Every path then hands the keyword to the main screen and finishes
  * this activity.
  */
@@ -8,13 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,8 +59,9 @@
     @BindView(R.id.clear)
     ImageView mClear;
     /**
-     * All distinct history names in query order; history clicks index into this list, which works
-     * because historyItems holds its first ten entries in the same order.
+     * All distinct history names matching the current input, in query order; history clicks index
+     * into this list, which works because historyItems holds its first ten entries in the same
+     * order.
      */
     List<String> searchListStr = new ArrayList<>();
     String Keywords="";
@@ -99,14 +104,42 @@
     }
 
     public void queryData() {
+        // Uses the current input, so deletes made while a filter is typed keep that filter.
+        queryData(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds both tip views; the history view only lists names containing filter, and an empty
+     * filter lists all of them.
+     */
+    public void queryData(String filter) {
+        refreshHistory(filter);
+        // Old entries are removed before initViews adds new ones, so repeated queryData calls do
+        // not stack entries.
+        search_hot.removeAllViews();
+        try {
+            search_hot.initViews(hots, new HotItemClick());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshHistory(String filter) {
         searchListStr.clear();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally.
+            selection = "name like ? escape '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         // Grouping by name returns one row per distinct keyword, so a keyword searched several
         // times shows up once; rows are ordered by _id descending.
         Cursor cursor = mDatabase.query(
                 "t_search_history",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "name",
                 null,
                 "_id desc");
@@ -119,13 +152,15 @@
         }
         cursor.close();
 
-        if (searchListStr.size() > 0) {
+        // mClear deletes the whole table, so it follows whether any history exists at all, not
+        // whether the current filter matched.
+        if (DatabaseUtils.queryNumEntries(mDatabase, "t_search_history") > 0) {
             mClear.setVisibility(View.VISIBLE);
         } else {
             mClear.setVisibility(View.GONE);
         }
 
-        // show at most the 10 most recent entries
+        // show at most the 10 most recent matching entries
         int len=10;
         // Example: 14 names give an array of 10 and len stays 10; 3 names give an array of 3 and
         // len becomes 3; no names give an empty array.
@@ -136,21 +171,37 @@
         for (int i = 0; i < len; i++) {
             historyItems[i] = searchListStr.get(i);
         }
-        // Old entries are removed before initViews adds new ones, so repeated queryData calls do
-        // not stack entries.
         searchTips.removeAllViews();
-        search_hot.removeAllViews();
         try {
             searchTips.initViews(historyItems, this);
-            search_hot.initViews(hots, new HotItemClick());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String escapeLike(String s) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void addListener() {
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the history view depends on the input; the hot list stays as it is.
+                refreshHistory(s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Keywords=etSearch.getText().toString().trim();
